The risk listing that takes a CPF and a reference date loses ratings. It looks for one latest evaluation date across all of the person's risk types, then keeps only CADASTRAL and ATRASO_N rows from that date. A newer evaluation of another type therefore hides a valid rating, and the person can even be reported as having no risk at all. The listing should return the latest valid rating of each of those two types, most recent first. Both listings should share one definition of "latest per type", and the CPF-only listing must keep its current results.

LISTAR answers a question that is slightly different from the one its consumers probably ask. Its subquery computes MAX(DATAAVALIACAO) over every valid row of the CPF up to the reference date, whatever the TIPORISCO. Only afterwards does the outer query restrict the result to 'CADASTRAL' and 'ATRASO_N'. The date is chosen by one population of rows and the result is drawn from a narrower one.

The first consequence is a false negative. Take a person with a CADASTRAL rating evaluated on day 10, a rating of some third type evaluated on day 12, both with DATAFIM null, and a search with reference day 15. The subquery yields day 12, the outer query wants day-12 rows of the two types, and nothing matches. According to the class comment, an empty result becomes NenhumRiscoPessoaCadastradoException, so the caller learns that the person has no registered risk while a perfectly valid CADASTRAL rating sits in the table.

The second consequence is quieter. With CADASTRAL on day 10 and ATRASO_N on day 12, same reference day, the present query returns only the ATRASO_N row. Nothing signals that the CADASTRAL rating exists and was dropped. The two types only come back together when they happen to carry the same DATAAVALIACAO, which is a matter of when somebody evaluated them and not of whether they are in force.

LISTAR_CGCCPF already has the better idea: its subquery groups by CGC_CPF and TIPORISCO, so each type has its own latest evaluation. It expresses the match by gluing CPF, type and formatted date into one string and testing it with IN. The two queries each spell out the validity test on DATAFIM twice and choose the latest row in unrelated ways, which makes it easy for the rule to differ between them without anyone noticing.

The smallest cure would be to copy the TIPORISCO IN list into the subquery of LISTAR. That fixes the first example, because the third type no longer takes part in the MAX. It does not fix the second one: day 12 from ATRASO_N would still be the single winning date and CADASTRAL would still vanish. The maximum has to be taken per type, so the subquery must be tied to the type of the outer row.

I therefore correlate the subquery with the outer row P through both CGC_CPF and TIPORISCO, and put that part in a small helper that both queries use. A second helper writes the validity condition for a given alias and a given date, which is a placeholder in LISTAR and getdate() in LISTAR_CGCCPF. Both are plain static methods returning SQL text, called while the constants are initialised, so every call still prepares the same fixed string.

Another option is to fetch all valid rows up to the reference date and pick the latest of each type in Java. I prefer not to: the history of a person may be long, the loop would need to track ties, and the other listing already lets the database choose. Keeping the choice in SQL also means that the code reading the result set needs no attention, since LISTAR still selects the same eight columns under the same names.

With the new query the first example gives the day-10 CADASTRAL row, because the day-12 row of the third type is never compared with it. The second example gives two rows, ATRASO_N from day 12 and CADASTRAL from day 10. If ATRASO_N also has an evaluation on day 20, it stays out because of the upper bound U.DATAAVALIACAO <= ?, and day 12 remains the latest for that type.

Everything returned today is still returned. A row that carries the overall maximum date necessarily carries the maximum of its own type as well. What grows is the set of rows beside it, and those may now have different dates. LISTAR has no ORDER BY at present, so I add one on DATAAVALIACAO descending and then TIPORISCO. Code that only looks at the first element, if there is any, then still meets a row from the most recent date among the two types.

The boundaries stay as they are. DATAFIM must be strictly after the reference date, so a rating that ends exactly on it is out, while an evaluation made on the reference date itself counts. An expired row is ignored in both the outer query and the subquery: if the day-12 evaluation of a type ended on day 14, a search for day 15 falls back to that type's day-10 row. When neither type has a valid row, the result is still empty and the exception is still the right answer.

Several rows of one type on its latest date all come back, as now. That may matter for CODCOLIGADA: two affiliates' ratings with different dates under one type still yield only the newer one. I leave that alone, because the grouping in the other listing also stops at CPF and type, and splitting further would be a business decision of its own. It also seems right to keep the exact date comparison in LISTAR and not move it to whole days.

For LISTAR_CGCCPF the aim is a different wording with the same result. The outer query already fixes the CPF, and the correlation fixes the type, so comparing only the date text is equivalent to comparing the concatenated key. I keep style 103 on both sides on purpose: evaluations of one type at 09:00 and 14:00 on 10/03/2024 both format as 10/03/2024 and both match today, and a direct comparison with MAX would drop the earlier one. The ORDER BY keeps its three columns.

The placeholders shift, and this is where a slip would hurt most. LISTAR goes from five to four: the CPF at 1 and the reference date at 2, 3 and 4, since the subquery takes the CPF from P. LISTAR_CGCCPF goes from two to one. The bindings have to move together with the SQL, otherwise the driver would probably reject the statement or a CPF would land in a date comparison. The comments describing the old positions, the old selection rule and the concatenated key change as well. Construction through the object factory is unaffected, because the class still needs no constructor arguments.

Tests should run against a real SQL Server schema, since the behaviour lives in the SQL. I would pin the two examples above, including the order of the second, the expired day-12 evaluation, a DATAFIM equal to the reference date, and the case with only a third type, which must still raise the exception. For the CPF-only listing, two evaluations of one type at different hours of the latest day must both appear, and a type with INDCALCULADO equal to 'SIM' must stay out.

@@ -5,6 +5,11 @@
  * private mapper matched to their SELECT list. Both release the connection in a finally block.
  * Both throw NenhumRiscoPessoaCadastradoException when no row qualifies, so callers never receive
  * an empty array.
+ *
+ * Both choose rows by the same rule: for each risk type, the latest evaluation among the ratings
+ * still valid on a reference date, which is the search date in LISTAR and the server's current
+ * date in LISTAR_CGCCPF. The SQL of that rule is written once, in vigente and
+ * avaliacoesVigentesDoMesmoTipo.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -23,28 +28,47 @@
 class DBRiscoPessoa implements IDBRiscoPessoa {
 
     /**
-     * Picks the still-valid rows (DATAFIM null or after the reference date) of one evaluation
-     * date: the latest DATAAVALIACAO not after the reference date among valid rows, limited to the
-     * CADASTRAL and ATRASO_N types. Example: valid rows evaluated on day 10 and day 20 with
-     * reference day 15 return only the day-10 rows. Every row of that date and those types is
-     * returned, so one call can yield several ratings.
-     */
-    private static final String LISTAR = "SELECT CGC_CPF, CODCOLIGADA, TIPORISCO,"
-                                         + "DATAAVALIACAO, INDOFICIAL, NIVEL, HISTORICO, DATAFIM  "
-                                         + "FROM RISCO_PESSOAS WHERE CGC_CPF = ? AND (DATAFIM IS NULL OR DATAFIM > ?) "
-                                         + "AND DATAAVALIACAO = (SELECT MAX(DATAAVALIACAO) "
-                                         + "FROM RISCO_PESSOAS " + " WHERE CGC_CPF = ? "
-                                         + " AND DATAAVALIACAO <= ? "
-                                         + " AND (DATAFIM IS NULL OR DATAFIM > ? )) "
-                                         + "AND TIPORISCO IN ('CADASTRAL','ATRASO_N') ";
+     * Condition that keeps a RISCO_PESSOAS row still valid on the given date: DATAFIM null or
+     * after it. The date is either a placeholder or an SQL expression.
+     */
+    private static String vigente(String alias, String data) {
+        return "(" + alias + ".DATAFIM IS NULL OR " + alias + ".DATAFIM > " + data + ") ";
+    }
+
+    /**
+     * FROM and WHERE of the subquery that finds the latest evaluation. U is tied to the outer row
+     * P by CPF and risk type, so an evaluation of one type never hides the rating of another. The
+     * query using it may add conditions and must close the subquery's parenthesis.
+     */
+    private static String avaliacoesVigentesDoMesmoTipo(String data) {
+        return "FROM RISCO_PESSOAS U WHERE U.CGC_CPF = P.CGC_CPF "
+               + "AND U.TIPORISCO = P.TIPORISCO AND " + vigente("U", data);
+    }
+
+    /**
+     * For each of the CADASTRAL and ATRASO_N types, picks the still-valid rows (DATAFIM null or
+     * after the reference date) of that type's latest evaluation not after the reference date.
+     * Example: CADASTRAL evaluated on day 10 and ATRASO_N on days 12 and 20, with reference day
+     * 15, return the day-12 and the day-10 rows. Every row of a type on its latest date is
+     * returned, so one type can yield several ratings. The most recent evaluations come first.
+     */
+    private static final String LISTAR = "SELECT P.CGC_CPF, P.CODCOLIGADA, P.TIPORISCO, "
+                                         + "P.DATAAVALIACAO, P.INDOFICIAL, P.NIVEL, P.HISTORICO, P.DATAFIM "
+                                         + "FROM RISCO_PESSOAS P WHERE P.CGC_CPF = ? "
+                                         + "AND P.TIPORISCO IN ('CADASTRAL','ATRASO_N') "
+                                         + "AND " + vigente("P", "?")
+                                         + "AND P.DATAAVALIACAO = (SELECT MAX(U.DATAAVALIACAO) "
+                                         + avaliacoesVigentesDoMesmoTipo("?")
+                                         + "AND U.DATAAVALIACAO <= ?) "
+                                         + "ORDER BY P.DATAAVALIACAO DESC, P.TIPORISCO";
 
 
     /**
      * Keeps only risk types whose TIPOS_RISCO.INDCALCULADO is not 'SIM' and rows still valid
-     * against the server's current date. For each risk type it takes the latest evaluation by
-     * comparing CPF + type + date formatted with style 103 (day/month/year, no time), so two rows
-     * of one type on the same latest day both match. Results are ordered by CPF, type and
-     * evaluation date.
+     * against the server's current date. For each risk type it takes the latest evaluation,
+     * comparing the dates formatted with style 103 (day/month/year, no time), so two rows of one
+     * type on the same latest day both match. Results are ordered by CPF, type and evaluation
+     * date.
      */
     private static final String LISTAR_CGCCPF = 
     	new StringBuffer()
@@ -52,18 +76,19 @@
     	.append("P.HISTORICO, P.INDOFICIAL, P.DATAATUALIZACAO, P.NOMEUSUARIO, P.DATAFIM  ")
      	.append("FROM RISCO_PESSOAS P, TIPOS_RISCO WHERE P.TIPORISCO = TIPOS_RISCO.TIPORISCO ")
      	.append("AND TIPOS_RISCO.INDCALCULADO <> 'SIM' AND P.CGC_CPF = ? ")
-     	.append("AND (P.DATAFIM IS NULL OR P.DATAFIM > getdate()) ")
-     	.append("AND P.CGC_CPF+P.TIPORISCO+CONVERT(VARCHAR(10),P.DATAAVALIACAO,103) ") 
-     	.append("IN (SELECT CGC_CPF+TIPORISCO+CONVERT(VARCHAR(10),MAX(DATAAVALIACAO),103) ")
-     	.append("FROM RISCO_PESSOAS WHERE CGC_CPF = ? AND (DATAFIM IS NULL OR DATAFIM > getdate()) ")
-     	.append("GROUP BY CGC_CPF,TIPORISCO) ORDER BY P.CGC_CPF,P.TIPORISCO,P.DATAAVALIACAO")
+     	.append("AND ").append(vigente("P", "getdate()"))
+     	.append("AND CONVERT(VARCHAR(10),P.DATAAVALIACAO,103) = ")
+     	.append("(SELECT CONVERT(VARCHAR(10),MAX(U.DATAAVALIACAO),103) ")
+     	.append(avaliacoesVigentesDoMesmoTipo("getdate()"))
+     	.append(") ORDER BY P.CGC_CPF,P.TIPORISCO,P.DATAAVALIACAO")
      	.toString();
 
 
     /**
 	 * 
 	 * Responsável por listar o risco da pessoa através da pesquisa de riscos de pessoa. 
-	 * É utilizado o campo cgc_cpf e data da avaliação final na pesquisa (Máxima dataAvaliacao).
+	 * É utilizado o campo cgc_cpf e data da avaliação final na pesquisa (Máxima dataAvaliacao
+	 * de cada tipo de risco). As avaliações mais recentes vêm primeiro.
 	 * 
 	 */
     @Override
@@ -84,14 +109,13 @@
                 ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 						LISTAR);
                 
-                // Parameter order follows LISTAR: the CPF fills positions 1 and 3, and the same
-                // reference date fills 2, 4 and 5. Every date is bound with the calendar from
-                // ManipulaJavaUtilDate.
+                // Parameter order follows LISTAR: the CPF fills position 1 and the same reference
+                // date fills 2, 3 and 4; the subquery takes the CPF from the outer row. Every date
+                // is bound with the calendar from ManipulaJavaUtilDate.
                 facadeEBDataBase.setString(ps, 1, toRiscoPessoaPesq.getCgcCpf());
                 facadeEBDataBase.setDate(ps, 2, toRiscoPessoaPesq.getDataAvaliacao(), ManipulaJavaUtilDate.getCalendar());
-                facadeEBDataBase.setString(ps, 3, toRiscoPessoaPesq.getCgcCpf());
+                facadeEBDataBase.setDate(ps, 3, toRiscoPessoaPesq.getDataAvaliacao(), ManipulaJavaUtilDate.getCalendar());
                 facadeEBDataBase.setDate(ps, 4, toRiscoPessoaPesq.getDataAvaliacao(), ManipulaJavaUtilDate.getCalendar());
-                facadeEBDataBase.setDate(ps, 5, toRiscoPessoaPesq.getDataAvaliacao(), ManipulaJavaUtilDate.getCalendar());
                 ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
                 ArrayList array = new ArrayList();
 
@@ -135,10 +159,9 @@
 
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR_CGCCPF);
 
-			// Both placeholders take the same CPF, one for the outer query and one for the grouped
-			// subquery.
-			facadeEBDataBase.setString(ps, 1, cgcCpf);   
-			facadeEBDataBase.setString(ps, 2, cgcCpf);
+			// The only placeholder is the CPF of the outer query; the subquery takes it from the
+			// outer row.
+			facadeEBDataBase.setString(ps, 1, cgcCpf);
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			ArrayList array = new ArrayList();
